The offline map prompt at start-up cannot be turned down. It is not cancelable and its only button opens the map manager, so anyone who does not want offline maps is pushed there on every launch until a download exists. It also comes back whenever the activity is recreated, for example after a rotation or on return from another screen, even if the user had already dealt with it. Users should be able to put the offer off for a while or decline it for good, and that choice should persist across launches. The prompt should reappear on recreation only if it was still open.

Today onCreate calls showOfflineMapPrompt unconditionally, after the fragment set-up and the update check. The method reads the "downmap" entry from CacheStore, which defaults to 0, and checks for a subdirectory "1" under the map storage path. If neither is present it builds a DialogBuilder, makes it non-cancelable and gives it one negative button, "确定", which dismisses the dialog and starts MapManagerActivity. The only way to close the dialog is to go to the map manager. The only thing that stops the dialog coming back is an actual download.

That causes two problems. First, a user who never wants offline maps has no way to say so. Every cold start shows the same dialog and leads to the same screen. Second, onCreate runs again on every recreation, so the prompt is rebuilt after a rotation. It is also rebuilt when the activity is recreated behind MapManagerActivity and the user returns. In that case the user already answered the prompt by tapping "确定", but it pops up again. If the dialog is open during a rotation, the old window is also torn down with the activity, and nothing in onDestroy dismisses it first.

I want three choices in the dialog. "确定" keeps today's behaviour. "以后再说" postpones the prompt for a fixed period. "不再提示" stops it for good. Both refusals need storage that survives launches. CacheStore is used here only through getOrDefault, and I do not want to guess at a writer for it. The platform's SharedPreferences is always available from the activity, and a small private preferences file keeps this choice apart from the download bookkeeping. The "downmap" key keeps its meaning, and nothing it stores changes.

The dialog also needs more than one button. DialogBuilder is only ever used here with a message, a single negative button, setCancelable, show and dismiss. I will not assume it offers more than that. The platform AlertDialog.Builder has positive, neutral and negative buttons, accepts the same SpannableString through setMessage, and supports setCancelable. So the 10 dp span on everything after the first four characters still renders the same way. Its buttons dismiss the dialog on their own, which replaces the explicit dialog.dismiss() in the old listener. Once this is done, nothing in the file uses DialogBuilder, so its import goes. The new imports are AlertDialog, DialogInterface and SharedPreferences.

Suppression is decided by one helper, isOfflineMapPromptSuppressed. It returns true if the "never ask" flag is set. Otherwise it returns true while the current time is still below the stored "snooze until" timestamp. A missing timestamp reads as 0L, so a fresh install is never suppressed. I fold this check into the existing condition as a third term, so that a recorded download or an existing "1" directory still skips the prompt exactly as before. The comment above that condition gets a clause about the new reason to skip.

The postponement period is seven days, written as 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. As an example, if the user taps "以后再说" at time T, the stored value is T + 604800000. A launch three days later finds currentTimeMillis below that value, so the helper returns true and no dialog appears. A launch eight days later is past the value, so the prompt appears again, provided no download has happened in the meantime. Under the present lines, both launches show the prompt.

I use a wall-clock timestamp and not a launch counter. A counter would make the pause depend on how often the app is opened, which is harder to explain in a button label. If the clock is set back, the pause can last longer than a week. That is harmless because the prompt is only an offer. If the clock is set forward, the pause ends early, which is equally harmless.

For recreation, I only want the prompt shown on a fresh start, or when it was open at the moment the activity went away. onSaveInstanceState records whether mapPromptDialog exists and is still showing. onCreate then calls showOfflineMapPrompt if savedInstanceState is null, or if that saved flag is true. The dialog reference comes from builder.show(). Tapping "确定" dismisses the dialog right after its listener starts MapManagerActivity, so when MainActivity is later stopped and saves its state, isShowing is false. A recreation in that case does not bring the prompt back. Rotating with the dialog open saves true, and the new instance rebuilds the dialog. Because no choice has been recorded, the suppression check still lets it through.

I considered an alternative: skip the prompt whenever savedInstanceState is not null, mirroring how the fragment is only added on a fresh start. That would make the dialog vanish on rotation, leaving the user with nothing to answer. Carrying one boolean through the saved state avoids that. A DialogFragment would survive recreation by itself, but it would mean a new class and moving the listeners somewhere else, which is a larger rework than this need justifies.

onSaveInstanceState is called before onDestroy. So onDestroy can dismiss a dialog that is still open without disturbing the saved flag, and this keeps the window from outliving the activity. The dismiss happens before appUpdate.release() and ShareSDK.stopSDK, and their order relative to each other is unchanged. The header comment at the top of the file described the prompt as shown while no download is recorded, so it gains the postpone-or-decline condition.

Nothing outside the file changes. SplashScreenActivity and FourSlide still start MainActivity with plain intents and get a fresh instance with no saved state, so they see the prompt under the same download conditions as before, plus the new opt-outs. The update check, the fragment handling and onActivityResult are untouched. The "确定" text and its destination stay as they were.

A test should check several things. A fresh start with no download and empty preferences shows a dialog with three buttons. Tapping "以后再说" stores a timestamp about 604800000 ms ahead, and a restart within that window shows nothing. Moving the clock past the window brings the prompt back. "不再提示" suppresses it regardless of time. Recreating the activity after "确定" does not re-show the prompt, while recreating it with the dialog open does. Finally, an existing "1" directory or a non-zero "downmap" still suppresses the prompt whatever the preferences say.

@@ -1,13 +1,17 @@
 /*
  * Hosts the home fragment and runs two start-up steps around it: a version check through AppUpdate
  * when NetworkChecker reports a connection, and a prompt offering the offline map download while
- * none is recorded. The AppUpdate object built in onCreate is then driven from onResume, onPause
+ * none is recorded and the user has neither postponed nor declined it. The prompt is shown again
+ * on recreation only if it was still open. The AppUpdate object built in onCreate is then driven from onResume, onPause
  * and onDestroy, so those rely on onCreate having run first. The home fragment is refreshed on
  * every resume, and again when a started activity returns result 1001 for request 1000.
  */
 package com.lorvadex.parking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -25,7 +29,6 @@
 import java.io.File;
 
 import unnamed.CacheStore;
-import unnamed.DialogBuilder;
 import unnamed.NetworkChecker;
 import unnamed.MapDownloadManager;
 import unnamed.VersionParser;
@@ -34,6 +37,16 @@
 
     private HomeFragment homeFragment;
     private AppUpdate appUpdate;
+    private AlertDialog mapPromptDialog;
+
+    // Where the user's answer to the offline map prompt is kept between launches.
+    private static final String PREFS_MAP_PROMPT = "map_prompt";
+    private static final String KEY_SNOOZE_UNTIL = "snooze_until";
+    private static final String KEY_NEVER_ASK = "never_ask";
+    // Saved-state flag telling a recreated instance that the prompt was still open.
+    private static final String STATE_MAP_PROMPT_SHOWING = "map_prompt_showing";
+    // How long "以后再说" keeps the prompt away: seven days.
+    private static final long SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,35 +74,66 @@
                     System.getProperty("parking.update.host", "http://update.example") + "/app/ver/update.json", new VersionParser());
         }
 
-        showOfflineMapPrompt();
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_MAP_PROMPT_SHOWING, false)) {
+            // A fresh start, or a recreation while the prompt was still open: the dialog itself
+            // does not survive recreation, so it is rebuilt here.
+            showOfflineMapPrompt();
+        }
 
     }
 
-    // Offers the offline map download while none has been downloaded yet
+    // Offers the offline map download while none has been downloaded yet, unless the user has
+    // postponed the offer or asked not to see it again
     private void showOfflineMapPrompt() {
         // A missing "downmap" entry reads as 0, which counts as no download recorded.
         long lastDownloadTime = CacheStore.getOrDefault("downmap", Long.valueOf(0L));
         final String path = MapDownloadManager.getInstance().getStoragePath(this);
         File lastDir = new File(path + File.separator +"1");
         // Either a recorded download time or an existing subdirectory "1" under the map storage
-        // path is enough to skip the prompt.
-        if (lastDownloadTime == 0L && !lastDir.exists()) {
-            final DialogBuilder dialog = new DialogBuilder(this);
-            // Not cancelable, so the button is the only way out of the prompt.
-            dialog.setCancelable(false);
+        // path is enough to skip the prompt, and so is an earlier choice to postpone or decline it.
+        if (lastDownloadTime == 0L && !lastDir.exists() && !isOfflineMapPromptSuppressed()) {
+            final SharedPreferences prefs = getSharedPreferences(PREFS_MAP_PROMPT, MODE_PRIVATE);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Not cancelable, so one of the buttons is the only way out of the prompt.
+            builder.setCancelable(false);
             SpannableString prompt = new SpannableString("离线地图(下载后不开网络也能用)");
             // Characters from index 4 to the end are drawn at 10 dp, so everything after the first
             // four characters appears smaller.
             prompt.setSpan(new AbsoluteSizeSpan(10, true), 4, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            dialog.setMessage(prompt).setNegativeButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    startActivity(new Intent(MainActivity.this, MapManagerActivity.class));
-                }
-            });
-            dialog.show();
+            builder.setMessage(prompt)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(MainActivity.this, MapManagerActivity.class));
+                        }
+                    })
+                    .setNeutralButton("以后再说", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            prefs.edit().putLong(KEY_SNOOZE_UNTIL,
+                                    System.currentTimeMillis() + SNOOZE_MILLIS).apply();
+                        }
+                    })
+                    .setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            prefs.edit().putBoolean(KEY_NEVER_ASK, true).apply();
+                        }
+                    });
+            // The buttons dismiss the dialog themselves; the reference is kept so that a
+            // recreation can tell whether the prompt was still open.
+            mapPromptDialog = builder.show();
         }
+    }
+
+    // True while a postponement has not run out, or for good once the prompt has been declined.
+    private boolean isOfflineMapPromptSuppressed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAP_PROMPT, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_NEVER_ASK, false)) {
+            return true;
+        }
+        return System.currentTimeMillis() < prefs.getLong(KEY_SNOOZE_UNTIL, 0L);
     }
 
     @Override
@@ -107,8 +151,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_PROMPT_SHOWING,
+                mapPromptDialog != null && mapPromptDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mapPromptDialog != null && mapPromptDialog.isShowing()) {
+            mapPromptDialog.dismiss();
+        }
         appUpdate.release();
         ShareSDK.stopSDK(this);
     }
